When a contact has a remark name, only the remark is displayed, so readers cannot tell which account it belongs to. Let screens opt in to seeing the user's own name in brackets after the remark. Existing displays must stay exactly as they are.

At present loadText picks one of two texts. If the remark text in charSequence is null or empty, it takes the parent's result; otherwise the remark is returned alone and the parent is never asked. For id 1001 with remark "Bob" and user name "Robert", the result is "Bob", and nothing lets a caller ask for the other half. That is fine in a chat list, but unhelpful where someone has to recognise the account behind the remark.

I make this a choice fixed at construction, because it describes how one loader renders and should not vary between calls for different ids. TextLoaderInstance creates the loader with no arguments, so that form has to remain and must mean the old behaviour; declaring a constructor with a parameter removes the implicit one, so I write the empty one out and have it pass false. Changing the format for everyone would alter text on screens that never asked for it.

With the option on, id 1001 gives "Bob(Robert)". Two cases should not get brackets. If the remark equals the user name, "Bob(Bob)" is noise. The parent's chain ends at the id itself, so an unknown user would otherwise read "Bob(1001)"; there I keep "Bob". An empty remark still takes the existing branch and shows the parent's text without brackets. I join the pieces with TextUtils.concat so that any styling in the parent's CharSequence is not flattened. The parent's lookup may also throw, and losing a perfectly good remark over an optional suffix would be wrong, so that failure is logged and the remark stands.

The extra lookup happens only when the option is on and a remark exists, so the default path does no more work than before. Tests should pin down the default result "Bob", the combined "Bob(Robert)", the two cases without brackets, an empty remark, and a parent lookup that throws. Whether a displayed text refreshes when only the user name changes depends on the observer registration; it probably does, but it still has to be checked.

@@ -27,6 +27,19 @@
 
     private IKvDataProvider mRemarkNickNameProvider;
 
+    private final boolean mShowUserName;
+
+    public RemarkNameTextLoader() {
+        this(false);
+    }
+
+    /**
+     * @param showUserName true to show the user's own name in brackets after the remark name
+     */
+    public RemarkNameTextLoader(boolean showUserName) {
+        mShowUserName = showUserName;
+    }
+
     @Override
     public CharSequence loadText(long id) throws Exception {
         CharSequence charSequence = null;
@@ -42,6 +55,16 @@
         // so a value that is returned is never empty.
         if (TextUtils.isEmpty(charSequence)) {
             charSequence = super.loadText(id);
+        } else if (mShowUserName) {
+            try {
+                CharSequence userName = super.loadText(id);
+                // A repeated remark or a bare id would tell the reader nothing new.
+                if (!TextUtils.equals(userName, charSequence) && !TextUtils.equals(userName, String.valueOf(id))) {
+                    charSequence = TextUtils.concat(charSequence, "(", userName, ")");
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "load user name:" + e.getMessage());
+            }
         }
 
         return charSequence;
